The alarm-detail data source decides between the personal and the regular endpoints for recordings and alarm info only by reading the global build flag inside each call. A caller that already knows which endpoint family an alarm belongs to has no way to say so, and tests cannot exercise both paths without flipping the app-wide setting. Callers should be able to request recordings and alarm info with an explicit personal-or-regular choice. Existing calls should keep their current behaviour and still follow the build flag.

Today getRecords and getAlarmInfo each open with a check of AppUtils.isPersonalVersion(). In getRecords the personal branch calls LiveBroadRepository.INSTANCE.getPersonalRecordsFromNet and reshapes its CloudPlayRecordsBean payload into a CloudRecordList. The other branch returns LiveBroadRepository.INSTANCE.getRecords untouched. getAlarmInfo picks between Api.Imp.getPersonalAlarmInfo and Api.Imp.getAlarmInfo the same way. The choice is fixed by a global flag read deep inside the method, so the caller has no say in it.

That is the gap. The conversion logic and the endpoint choice are tied to the flag, even though nothing in either branch depends on the flag beyond the `if`. A caller handling an alarm it knows came from the other endpoint family cannot reach that family. A unit test has to change app-wide state just to cover the personal conversion path, which is the most involved code in the class.

I want each of the two methods to take the decision as a plain boolean. The existing four-argument getRecords and two-argument getAlarmInfo stay, and each becomes a one-line delegation that passes AppUtils.isPersonalVersion() as that boolean. The repository calls dataSource.getRecords(deviceId, channelId, startTime, endTime) and dataSource.getAlarmInfo(deviceId, channelId). Those calls resolve to the old signatures and get exactly what they get now, because the flag is still read at call time in the same place in the flow.

Another approach would be to inject a flag supplier into the instance through newInstance. The class header says instances hold no state, and AlarmDetailRepository keeps a single instance built with newInstance(). Adding a field would make that shared instance carry a mode for every caller. A per-call parameter keeps the class stateless and lets two callers make different choices through the same repository instance. I also leave requestAlarmInterval, setAlarmFrequency and getGbLocalVideos alone because they have no personal branch.

Inside the new getRecords overload, the body is the old body with `if (AppUtils.isPersonalVersion())` replaced by `if (personal)`. The Func1 conversion keeps its current edge cases. When recordsData.getData() is null it still emits a fresh ResponseData with null data and no code. When there is a payload it still copies records via toRecords, total, device id and channel id, and sets ResponseCode.SUCCESS. The new getAlarmInfo overload keeps its two endpoint calls with the same argument order, guarded by the parameter.

Two examples. In a personal build, getRecords("d1", "c1", start, end) goes through getPersonalRecordsFromNet today. Under the new code it delegates with personal = true and takes the same path. In the same personal build, getRecords("d1", "c1", start, end, false) is now possible and returns LiveBroadRepository.INSTANCE.getRecords("d1", "c1", start, end) as is. Before, that path was unreachable from a personal build. Likewise getAlarmInfo("a1", "c1", true) calls getPersonalAlarmInfo("a1", "c1") regardless of the build.

Some comments become wrong and need mending. The class header says the two methods branch on AppUtils.isPersonalVersion(); it should say they do so by default and that overloads take an explicit flag. The comment in getRecords talks about "Personal builds" and "other builds", and the else-branch comment says "Non-personal builds". The getAlarmInfo comment says "only the build flag chooses". All of these should talk about the personal flag instead. The new overloads get Javadoc in the file's existing style, with Chinese summaries and parameter descriptions matching the neighbouring methods.

A test should cover the two overloads with personal = true and false independently of the build flag. LiveBroadRepository.INSTANCE and Api.Imp probably need to be stubbed, and how that is done still has to be checked. The tests should confirm that a null personal payload yields a response with null data and no code. They should confirm that a non-null payload yields SUCCESS with total, device id and channel id copied across. They should also check that the legacy four- and two-argument methods follow AppUtils.isPersonalVersion().

@@ -2,7 +2,8 @@
  * Supplies the alarm-detail screen's data as RxJava Observables. Alarm-interval reads and writes
  * and alarm info go straight to Api.Imp, while recording queries go through
  * LiveBroadRepository.INSTANCE. getRecords and getAlarmInfo branch on
- * AppUtils.isPersonalVersion(). In the personal branch the record response is reshaped into the
+ * AppUtils.isPersonalVersion() by default; overloads taking an explicit personal flag let a caller
+ * choose the endpoint family directly. In the personal branch the record response is reshaped into the
  * same CloudRecordList wrapper the other branch returns, so callers see one type either way.
  * Instances hold no state, and AlarmDetailRepository gets its single instance through newInstance.
  */
@@ -61,9 +62,23 @@
      */
     public Observable<ResponseData<CloudRecordList>> getRecords(String deviceId, String channelId, String startTime,
                                                          String endTime) {
-        // Personal builds query an endpoint whose payload is CloudPlayRecordsBean, so it is
-        // converted below; other builds already receive CloudRecordList.
-        if (AppUtils.isPersonalVersion()) {
+        return getRecords(deviceId, channelId, startTime, endTime, AppUtils.isPersonalVersion());
+    }
+
+    /**
+     * 获取录像，并显式指定使用个人版或普通版接口
+     *
+     * @param deviceId  设备id
+     * @param channelId 通道id
+     * @param startTime 查询起始时间
+     * @param endTime   查询结束时间
+     * @param personal  true时查询个人版录像接口，false时查询普通版接口
+     */
+    public Observable<ResponseData<CloudRecordList>> getRecords(String deviceId, String channelId, String startTime,
+                                                         String endTime, boolean personal) {
+        // The personal endpoint's payload is CloudPlayRecordsBean, so it is converted below; the
+        // regular endpoint already returns CloudRecordList.
+        if (personal) {
             return LiveBroadRepository.INSTANCE.getPersonalRecordsFromNet(deviceId, channelId, startTime,
                     endTime).flatMap(new Func1<ResponseData<CloudPlayRecordsBean>,
                     Observable<ResponseData<CloudRecordList>>>() {
@@ -94,8 +109,8 @@
                 }
             });
         } else {
-            // Non-personal builds pass the result of LiveBroadRepository.getRecords through
-            // untouched.
+            // When personal is false the result of LiveBroadRepository.getRecords is passed
+            // through untouched.
             return LiveBroadRepository.INSTANCE.getRecords(deviceId, channelId, startTime, endTime);
         }
     }
@@ -122,9 +137,22 @@
      * @return ResponseData<AlarmInfoBean>
      */
     public Observable<ResponseData<AlarmInfoBean>> getAlarmInfo(String alarmId, String channelId) {
+        return getAlarmInfo(alarmId, channelId, AppUtils.isPersonalVersion());
+    }
+
+    /**
+     * 获取报警详情，并显式指定使用个人版或普通版接口
+     *
+     * @param alarmId   alarmId
+     * @param channelId 通道id
+     * @param personal  true时查询个人版报警接口，false时查询普通版接口
+     * @return ResponseData<AlarmInfoBean>
+     */
+    public Observable<ResponseData<AlarmInfoBean>> getAlarmInfo(String alarmId, String channelId,
+                                                                boolean personal) {
         // The personal and regular alarm-info endpoints take the same two arguments; only the
-        // build flag chooses between them.
-        if (AppUtils.isPersonalVersion()) {
+        // personal flag chooses between them.
+        if (personal) {
             return Api.Imp.getPersonalAlarmInfo(alarmId, channelId);
         }
         return Api.Imp.getAlarmInfo(alarmId, channelId);
